The bundle list adapter can only be told about changes wholesale. A caller that adds, refreshes or removes one bundle must change the list from getBundles and then call setBundles or notifyDataSetChanged. Either way every card is redrawn, with no insert or remove animation. Callers also have to work out positions themselves with indexOf. The adapter should offer single-bundle changes: append, insert at a position, append several, replace one, and remove one. Each should update the backing list and animate only the affected cards. Update and remove should say where the bundle was, or report that it was not found.

The adapter keeps a reference to an `ArrayList<ABundle>` and hands out that same list from `getBundles`. It offers only one way to announce a change, `setBundles`. That method swaps the reference and calls `notifyDataSetChanged()`, and its own comment admits that it "Redraws every row rather than animating individual changes." The comment on the `bundles` field says that changes made through the returned list need a notify call. Today the only notify this class itself sends is the same blunt, all-rows one, because the fine-grained `notifyItem*` methods are public on `RecyclerView.Adapter` but nothing in this class packages them with the list mutation.

I know of one caller that already does part of this by hand. The bundle list fragment computes `adapter.getBundles().indexOf(bundle)`, which is probably meant to locate one card after something happened to a single bundle. Each caller working out positions itself, and then deciding whether to call `notifyItemChanged`, `notifyItemRemoved` or the full refresh, invites mismatches. The list gets mutated but the wrong notify call follows, or no notify call at all. RecyclerView punishes that with stale rows or an inconsistency crash on the next layout pass.

The need is a small set of operations that do both halves together: change the backing list and send the matching precise notification. I plan five methods. The first appends a single bundle. The second inserts a single bundle at a position. The third appends a collection. The fourth replaces the entry that matches a given bundle. The fifth removes the entry that matches a given bundle. The last two return the position they touched, or -1 when the bundle is not in the list. That gives callers what they currently compute with `indexOf`, without a second lookup.

I keep `setBundles` exactly as it is. It still serves a full reload, for example after a fresh fetch where the whole list is replaced and animating item by item would be meaningless. Its comment gains one clause pointing at the single-bundle methods, so a reader sees the alternative. The `bundles` field comment and the class header comment are updated in the same spirit. The field comment still warns that direct mutation of the returned list needs a notify. It also says the new methods do both steps together. `getBundles` gains a short doc comment that repeats the same warning at the point where callers get the reference.

I considered exposing a generic `notifyBundleChanged(ABundle)` that only looks up the position and notifies, leaving the mutation to the caller. The code itself almost suggests this, since callers already mutate through `getBundles`. But that keeps the two steps apart, and a removal is exactly where separating them breaks things. Once the bundle is removed, `indexOf` returns -1 and the position to notify is lost. Doing the removal inside the adapter, between the lookup and `notifyItemRemoved`, avoids that ordering trap.

For lookup I use `bundles.indexOf(bundle)`, the same `equals`-based search the fragment already performs, so both agree on what "the same bundle" means. If `ABundle` overrides `equals` by some identifier, `updateBundle` replaces a stale copy with the fresh one through `bundles.set(position, bundle)`. If it relies on identity, the `set` is harmless and the notify still rebinds the card from the mutated object. I cannot be sure which applies, so the replace is written to be correct either way.

The insert-at-position method clamps the requested position into `0..size`. I chose clamping over letting `ArrayList.add(int, E)` throw because the typical caller wants "near the top" or "after this one" and may compute an index from stale data. Clamping puts the bundle at the nearest valid end instead of crashing the screen. The notify then uses the clamped position, so the list and the notification always agree. The single append uses `bundles.size() - 1` after the add, which is the index the new element actually got.

For the collection append I record the starting size and the count before calling `addAll`. Recording the count first matters in the odd case where the caller passes the adapter's own list. `ArrayList.addAll` copies the source before appending, so the list doubles. The count must be the original size, not the size read afterwards. An empty collection returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. The parameter is `Collection<? extends ABundle>`, matching what `addAll` accepts. That needs one new import, `java.util.Collection`.

Rebinding after these notifications goes through `onBindViewHolder`, which calls `bindContent`, which sets the holder's `bundle` field. The click listeners read that field at click time, so a card that was changed or shifted by an insert or removal still reports the bundle it currently shows. No change to the view holder is needed for that. The existing comment on the holder's `bundle` field remains true.

A worked example with the list [A, B, C] on screen. Today, removing B means the caller does `getBundles().remove(B)` and then `notifyDataSetChanged()` or `setBundles(...)`. All remaining cards are rebound and there is no removal animation. With the new method, `removeBundle(B)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns 1. Only the gap animates closed and C slides up. A is not rebound.

A second example: `updateBundle(D)` where D is not in the list. `indexOf` gives -1, nothing is set and nothing is notified, and the method returns -1, so the caller can decide to append D instead. Likewise `addBundle(10, E)` on the three-element list clamps to 3, appends E at the end and calls `notifyItemInserted(3)`. Today that insertion through the list directly would throw `IndexOutOfBoundsException`.

Nothing existing changes behaviour. The constructor, `getBundles`, `setBundles`, `getItemCount` and the binding all stay as they are. The anonymous subclasses in the bundle list fragments still compile, because no new abstract method is added. The new methods are plain public members, so current callers are unaffected until they choose to use them.

A test should check four things. Each method leaves the list in the expected order and returns the expected position. `removeBundle` and `updateBundle` return -1 and do not notify for a missing bundle. Insertion clamps both negative and oversized positions. `addBundles` with an empty collection changes nothing, and with the adapter's own list it appends exactly the original count. Registering an `AdapterDataObserver` on the adapter lets a test assert which of `onItemRangeInserted`, `onItemRangeChanged` or `onItemRangeRemoved` fired, with which start and count. That pins down that the list mutation and the notification always match.

@@ -4,7 +4,8 @@
  * ATaskAction found in that button's tag through onActionSelected. Each holder keeps the bundle it
  * last bound, so listeners created once in its constructor report the row currently shown after
  * recycling. The action buttons are filled by the shared
- * ATSCombinedTaskAdapter.TSTaskViewHolder.setupActions helper.
+ * ATSCombinedTaskAdapter.TSTaskViewHolder.setupActions helper. Besides replacing the whole list,
+ * the adapter can add, update or remove single bundles, animating only the affected cards.
  */
 package com.torravan.courier.tasksys.bundles;
 
@@ -23,6 +24,7 @@
 import com.torravan.courier.tasksys.tasks.ATSCombinedTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BundleListAdapter extends RecyclerView.Adapter<BundleListAdapter.BundleViewHolder> {
     abstract public void onBundleSelected(ABundle bundle);
@@ -30,8 +32,9 @@
 
     private Context context;
     /**
-     * Held by reference; getBundles returns this same list, so changes made through it need a
-     * notify call to be shown.
+     * Held by reference; getBundles returns this same list, so changes made directly through it
+     * need a notify call to be shown. The single-bundle methods below change the list and notify
+     * in one step.
      */
     private ArrayList<ABundle> bundles;
 
@@ -41,13 +44,18 @@
         this.bundles = bundles;
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Prefer addBundle, updateBundle and removeBundle
+     * over changing it directly, since they also notify the matching cards.
+     */
     public ArrayList<ABundle> getBundles() {
         return this.bundles;
     }
 
     public void setBundles(ArrayList<ABundle> bundles) {
         this.bundles = bundles;
-        // Redraws every row rather than animating individual changes.
+        // Redraws every row rather than animating individual changes; use the single-bundle
+        // methods when only a few bundles change.
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,70 @@
     @Override
     public int getItemCount() {
         return bundles.size();
+    }
+    //endregion
+
+    //region -- single bundle changes
+    /**
+     * Appends a bundle to the end of the list and animates its card in.
+     */
+    public void addBundle(ABundle bundle) {
+        bundles.add(bundle);
+        notifyItemInserted(bundles.size() - 1);
+    }
+
+    /**
+     * Inserts a bundle at the given position and animates its card in. A position outside the
+     * list is clamped to its nearest end instead of throwing.
+     */
+    public void addBundle(int position, ABundle bundle) {
+        int target = Math.max(0, Math.min(position, bundles.size()));
+        bundles.add(target, bundle);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Appends all given bundles in order and animates them in as one range. An empty collection
+     * changes nothing.
+     */
+    public void addBundles(Collection<? extends ABundle> added) {
+        // The count is read before addAll so that passing this adapter's own list appends exactly
+        // its original contents.
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        int start = bundles.size();
+        bundles.addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry equal to the given bundle and rebinds only its card.
+     *
+     * @return the position of the bundle, or -1 if it is not in the list and nothing changed
+     */
+    public int updateBundle(ABundle bundle) {
+        int position = bundles.indexOf(bundle);
+        if (position >= 0) {
+            bundles.set(position, bundle);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the entry equal to the given bundle and animates its card out.
+     *
+     * @return the position the bundle had, or -1 if it is not in the list and nothing changed
+     */
+    public int removeBundle(ABundle bundle) {
+        int position = bundles.indexOf(bundle);
+        if (position >= 0) {
+            bundles.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
     //endregion
 
